Creating converters does more work than it needs to, and that cost falls on the first call to each Retrofit method. Every request body parameter triggers a fresh reflective serializer lookup, even when several methods send the same body type. For String responses, the method annotations are walked twice. Within one factory, a body type that has been resolved before should not be resolved again, and one walk over the response annotations should be enough. Which converter is chosen, the unwrap key, the list flag and the failure for types without a serializer must all stay as they are.

Retrofit asks a converter factory for converters while it prepares a service method, which by default happens on the first call to that method. This code therefore does not run for every request, but it does run on the calling thread just before the first request to each endpoint goes out. An app that opens a screen with several endpoints pays for it several times in a row. RxHttpClient installs this factory through JsonConverterFactory.create(), so any service built on that Retrofit instance can reach this path.

The more expensive half is requestBodyConverter. It calls Json.serializersModule.serializer(type) unconditionally, and for a java.lang.reflect.Type that call inspects classes reflectively, going through the type arguments as well when the type is generic. Nothing is kept between calls. If three methods take the same body class, the same question is answered three times. The module belongs to the default Json and is immutable, so the answer for a given type cannot change, and the second and third lookups are wasted.

The smaller half is responseBodyConverter. It walks the annotations once to find the first Data or ListData, and when the type is String it walks them again from the start to look for FullBody. The key found in the first walk is then thrown away if FullBody turns up. The arrays are short, so I don't expect much from this part alone. It is still avoidable work on the same path, and one loop can answer both questions.

For the serializers I keep a map from Type to KSerializer<Any> in the factory and fill it on demand. I prefer the factory instance to the companion object, because the entries then live exactly as long as the factory that needs them. Deferring the lookup until a body is actually written would also make setup cheaper, but it would move the exception for an unsupported type from method preparation to the first conversion. That is a visible change I don't want. The map is bounded by the number of distinct body types that the service methods declare, so it needs no eviction.

Several threads may prepare different methods at once, so the map has to be a ConcurrentHashMap. Kotlin's getOrPut for concurrent maps reads first and then stores with putIfAbsent. Two threads that race on a new type may both run the lookup, but both end up with the serializer that was stored first, which is harmless. When the lookup throws, nothing is stored, so a type without a serializer fails on every attempt with the same exception as today. Generic types work as keys because the platform's ParameterizedType implementations compare by structure.

The merged loop has to keep two precedence rules that the separate loops express by their layout. The first Data or ListData wins, and FullBody on a String wins over both wherever it stands. So the FullBody check comes first in each step, and a flag records that a key has been taken, so that a later Data or ListData is ignored. The flag is needed because dataKey being empty does not prove that no annotation was seen: an annotation may itself carry an empty value. For any type other than String, the loop still stops at the first key.

Take a String response annotated with Data("data") and then FullBody. Today the first loop sets dataKey to "data" and stops after one element, and the second loop visits both elements before it returns the StringResponseConverter, which makes three visits. With one loop, the first element sets the key and the second returns the same kind of converter with isFullBody set to true, after two visits. For a non-String type with ListData("rows"), both forms pass "rows" and true to KotlinResponseConverter.

On the request side, suppose two methods take the same body class. Today serializer(type) runs twice. Afterwards the first call stores the result, and the second gets the same serializer instance from the map. Each call still builds its own KotlinRequestConverter, so only the serializer is shared. Serializers are meant to be stateless, and the converter probably just holds on to it, though that is worth a quick look in KotlinRequestConverter.

Tests should pin down the choice of converter more than the speed. For String, FullBody placed before and after Data should both give a StringResponseConverter, while FullBody on another type should still give a KotlinResponseConverter. Data followed by ListData should keep the first key and leave the list flag false, including when that first key is empty. For requests, asking twice for a type without a serializer should throw both times, and asking twice for a supported type should give two converters that both write correct JSON.

@@ -1,11 +1,14 @@
 /*
  * Builds the converters for each Retrofit method. For responses, it reads the unwrap key and list
  * flag from the annotations and passes them to KotlinResponseConverter, except for the
- * String-with-FullBody case. Request bodies always go to KotlinRequestConverter.
+ * String-with-FullBody case. Request bodies always go to KotlinRequestConverter, and methods that
+ * send the same body type share one serializer lookup per factory.
  */
 package retrofit2.converter.kt
 
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import okhttp3.RequestBody
@@ -29,6 +32,10 @@
         fun create() = JsonConverterFactory()
     }
 
+    // Serializers already resolved for request bodies. The lookup is reflective, and Retrofit may
+    // prepare methods on several threads at once.
+    private val requestSerializers = ConcurrentHashMap<Type, KSerializer<Any>>()
+
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<out Annotation>,
@@ -36,28 +43,33 @@
     ): Converter<ResponseBody, *>? {
         var dataKey = ""
         var isListData = false
-        // Only the first Data or ListData annotation counts. With neither present, dataKey stays
-        // empty and KotlinResponseConverter skips unwrapping.
+        var isKeyFound = false
+        val isString = type == String::class.java
+        // One pass answers both questions:
+        // - Only the first Data or ListData annotation counts. With neither present, dataKey stays
+        //   empty and KotlinResponseConverter skips unwrapping.
+        // - FullBody is honoured only when the type is exactly String, and there it wins wherever
+        //   it stands. On any other type it is ignored and KotlinResponseConverter is used.
         for (a in annotations) {
+            if (isString && a is FullBody) {
+                return StringResponseConverter().apply { isFullBody = true }
+            }
+            if (isKeyFound) {
+                continue
+            }
             if (a is Data) {
                 //单对象
                 dataKey = a.value
-                break
-            }
-            if (a is ListData) {
+                isKeyFound = true
+            } else if (a is ListData) {
                 //列表对象
                 dataKey = a.value
                 isListData = true
+                isKeyFound = true
+            }
+            // Only a String still has to look for FullBody after the key.
+            if (isKeyFound && !isString) {
                 break
-            }
-        }
-        // FullBody is honoured only when the type is exactly String. On any other type it is
-        // ignored here and the response goes through KotlinResponseConverter.
-        if (type == String::class.java) {
-            for (a in annotations) {
-                if (a is FullBody) {
-                    return StringResponseConverter().apply { isFullBody = true }
-                }
             }
         }
         return KotlinResponseConverter(
@@ -74,8 +86,11 @@
         retrofit: Retrofit
     ): Converter<*, RequestBody> {
         // This lookup uses the default Json module rather than NetworkJson, and serializer(type)
-        // throws when the type has no serializer.
-        val serializer = Json.serializersModule.serializer(type)
+        // throws when the type has no serializer. A failed lookup is not stored, so it throws again
+        // the next time.
+        val serializer = requestSerializers.getOrPut(type) {
+            Json.serializersModule.serializer(type)
+        }
         return KotlinRequestConverter<Any>(serializer)
     }
 }
